The child row code in the order submission goods list is hard to follow. The "is this the last product of the group" test is written out twice, once where the layout is picked and once where the row type is reported. The two can drift apart, and if they did, rows would be recycled into the wrong layout. The inflate and holder setup is copied for both layouts even though only the layout resource differs. The same goods and product lookups are repeated on nearly every line, and some values are read and never used. The rows must look and behave exactly as they do now.

Today getChildView opens by computing whether childPosition is the last index of the group's product list. It then runs one of two branches that differ only in the layout resource: submit_order_goods_child_item2 for the last child and submit_order_goods_child_item1 for the rest. Each branch creates a ChildHolder, inflates, looks up the same three TextViews by the same ids, and sets the tag. Otherwise it reuses the tag. getChildType repeats the last-index test in its own words and maps it to 1 or 0. getChildTypeCount returns a bare 2.

The real weakness is the doubled condition. The list relies on getChildType to hand getChildView only a convertView of the matching layout. getChildView ignores that value and recomputes the answer itself. As long as the two expressions stay identical, nothing goes wrong. If someone edits one of them and not the other, though, a row inflated from item1 could be recycled as a last child, or the reverse. Nothing in the code would flag it. I want a single source of truth. getChildView should ask getChildType which layout it needs, so the two cannot disagree by construction.

Once the layout choice is a single value, both inflate branches collapse into one. When convertView is null, I pick the layout id from getChildType, inflate it, fill the holder and tag it. Otherwise I read the tag. The else branch was already identical in both arms, so this loses nothing. I also name the two type values and the count as constants, so getChildType and getChildTypeCount share vocabulary instead of loose 0, 1 and 2 literals. These are private, so nothing outside the class depends on them.

There are other ways I could do this. One is to trust the isLastChild parameter that ExpandableListView passes in. I prefer not to. Recycling is keyed on getChildType, so the safest rule is that the layout is derived from exactly that method, not from a separate flag the framework computes on its own. Another option is a helper that returns the layout id. That would just move the same mapping one step away. A ternary on the type next to the inflate call is shorter and easier to read. In getChildType I compare against getChildrenCount(groupPosition) - 1 rather than spelling out the product list size again. getChildrenCount is already that size, and it keeps the "last" notion tied to what the list itself believes the child count is.

The data reads in getChildView call mGoodsList.get(groupPosition) six times, and the product lookup several times. I take the goods entry into a local once and read from it. The product access stays as goods.getProducts().get(childPosition). That keeps me from having to name the product element type, which is declared in the bean class rather than here. Two locals are dead today: price is assigned from getPrice and never used, and colorAttrName is read from getName on the first specification and never used. I drop both. Removing the getName read does not change failure behaviour. The same get(0) on the specification list is still performed for getValue, so a product without specifications still fails exactly where it does now.

getGroupView gets the same small treatment. It currently declares two Strings and then reads the thumbnail and the name through two separate lookups of the same group. I read the entry once and initialise the Strings directly. What is passed to GlideImageManager and setText is unchanged.

I keep the comments that describe behaviour, adjusting wording only where it is now wrong. The note about the first specification still holds. So does the note that the unit comes from the goods entry, the note that quantity is a double and prints as "x 2.0/" plus the unit text, and the note about String.valueOf on the price. The comment above getChildType said it matched the layout chosen in getChildView. That is now true by construction, so I reword it to say getChildView takes its layout from this value. The comment at the top of getChildView explains why the type decides the layout.

Two examples. Take a group with three products. Under the present code, positions 0 and 1 compute size - 1 = 2 ≠ position, so they get type 0 and item1. Position 2 equals 2, so it gets type 1 and item2. Under the new code, getChildrenCount returns 3, and the same comparison against 2 gives CHILD_TYPE_NORMAL for 0 and 1 and CHILD_TYPE_LAST for 2. The inflate picks item1, item1, item2. Now take a group with one product. Both versions treat position 0 as last, report type 1 and inflate item2. The text shown stays the same. A product priced 12.5 with quantity 2 shows "12.5" and "x 2.0/" followed by whatever UnitUtil.getUnit returns for the goods unit.

Nothing public moves. The constructor signature, refresh and its Handler, and all overridden methods keep their names and results. The two activities that build this adapter and call refresh need no change. The unused unitPriceNumber field in ChildHolder stays, since removing it is not part of this task.

A test should pin down that getChildType returns the last-type value only for childPosition equal to getChildrenCount minus one, including the single-product group, and the normal value otherwise. It should also check that getChildView, given a null convertView, inflates the item2 layout exactly when getChildType reports the last type. A test passing a recycled convertView of the matching type should confirm the holder is reused and the three texts are rewritten from the new position.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class CartSubmitOrderGoodsListAdapter extends BaseExpandableListAdapter {
+
+    private static final int CHILD_TYPE_NORMAL = 0;
+    private static final int CHILD_TYPE_LAST = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
 
     private final Activity mActivity;
 
@@ -111,10 +115,9 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        String goodsImage, goodsTitle;
-
-        goodsImage = mGoodsList.get(groupPosition).getThumbnail();
-        goodsTitle = mGoodsList.get(groupPosition).getName();
+        CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.GoodsListBean goods = mGoodsList.get(groupPosition);
+        String goodsImage = goods.getThumbnail();
+        String goodsTitle = goods.getName();
 
         GlideImageManager.loadImageViewDiskCacheLoding(mActivity, goodsImage, groupHolder.goodsImage, 0, R.mipmap.error_image);
         groupHolder.goodsTitle.setText(goodsTitle);
@@ -124,46 +127,34 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder childHolder = null;
+        ChildHolder childHolder;
 
-        // The last child of a group uses its own layout
-        if ((mGoodsList.get(groupPosition).getProducts().size() - 1) == childPosition) {
-            if (convertView == null) {
-                childHolder = new ChildHolder();
-                convertView = inflater.inflate(R.layout.submit_order_goods_child_item2, parent, false);
-                childHolder.colorAttrName = (TextView) convertView.findViewById(R.id.specification_text);
-                childHolder.totalPrices = (TextView) convertView.findViewById(R.id.specification_price);
-                childHolder.quantity = (TextView) convertView.findViewById(R.id.specification_quantity);
-                convertView.setTag(childHolder);
-            } else {
-                childHolder = (ChildHolder) convertView.getTag();
-            }
+        // The last child of a group uses its own layout. The layout is taken from getChildType, so
+        // a recycled row always has the layout of the type the list recycles it under.
+        if (convertView == null) {
+            int layoutId = getChildType(groupPosition, childPosition) == CHILD_TYPE_LAST
+                    ? R.layout.submit_order_goods_child_item2
+                    : R.layout.submit_order_goods_child_item1;
+            childHolder = new ChildHolder();
+            convertView = inflater.inflate(layoutId, parent, false);
+            childHolder.colorAttrName = (TextView) convertView.findViewById(R.id.specification_text);
+            childHolder.totalPrices = (TextView) convertView.findViewById(R.id.specification_price);
+            childHolder.quantity = (TextView) convertView.findViewById(R.id.specification_quantity);
+            convertView.setTag(childHolder);
         } else {
-            if (convertView == null) {
-                childHolder = new ChildHolder();
-                convertView = inflater.inflate(R.layout.submit_order_goods_child_item1, parent, false);
-                childHolder.colorAttrName = (TextView) convertView.findViewById(R.id.specification_text);
-                childHolder.totalPrices = (TextView) convertView.findViewById(R.id.specification_price);
-                childHolder.quantity = (TextView) convertView.findViewById(R.id.specification_quantity);
-                convertView.setTag(childHolder);
-            } else {
-                childHolder = (ChildHolder) convertView.getTag();
-            }
+            childHolder = (ChildHolder) convertView.getTag();
         }
-        String unit, colorAttrName, colorAttrValue;
-        double totalPrices, quantity;
+        CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.GoodsListBean goods = mGoodsList.get(groupPosition);
         // Only the first specification of a product is read, and only its value is shown, so each
         // product needs at least one specification.
-        colorAttrName = mGoodsList.get(groupPosition).getProducts().get(childPosition).getSpecifications().get(0).getName();
-        colorAttrValue = mGoodsList.get(groupPosition).getProducts().get(childPosition).getSpecifications().get(0).getValue();
-        double price = mGoodsList.get(groupPosition).getProducts().get(childPosition).getPrice();
-        totalPrices = mGoodsList.get(groupPosition).getProducts().get(childPosition).getPrice();
+        String colorAttrValue = goods.getProducts().get(childPosition).getSpecifications().get(0).getValue();
+        double totalPrices = goods.getProducts().get(childPosition).getPrice();
         // The unit comes from the goods entry, not the product, so every child in a group shares
         // it.
-        unit = UnitUtil.getUnit(mGoodsList.get(groupPosition).getUnit());
+        String unit = UnitUtil.getUnit(goods.getUnit());
         // quantity is held as a double, so a quantity of 2 is printed as "x 2.0/" followed by the
         // unit text.
-        quantity = mGoodsList.get(groupPosition).getProducts().get(childPosition).getQuantity();
+        double quantity = goods.getProducts().get(childPosition).getQuantity();
         childHolder.colorAttrName.setText(colorAttrValue);
         // Shows the product's price through String.valueOf on a double, for example 12.5 as
         // "12.5".
@@ -180,14 +171,15 @@
 
     @Override
     public int getChildTypeCount() {
-        return 2;
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Returns 1 for the last child and 0 for the rest, matching the layout chosen in
-        // getChildView; getChildTypeCount reports 2 so that both values are valid.
-        return (mGoodsList.get(groupPosition).getProducts().size() - 1) == childPosition ? 1 : 0;
+        // Returns CHILD_TYPE_LAST (1) for the last child and CHILD_TYPE_NORMAL (0) for the rest;
+        // getChildView takes its layout from this value, and getChildTypeCount reports 2 so that
+        // both values are valid.
+        return childPosition == getChildrenCount(groupPosition) - 1 ? CHILD_TYPE_LAST : CHILD_TYPE_NORMAL;
     }
 
 
